The displayFip check covers only a missing universe, so a conversion that always returned null for that kind would pass it. Test that programme page and player actions yield their destinations when complete, and that kinds lacking their ids yield none. Let tests build an action without ids.

The displayFip assertion passes a contentId of "c" with a null universe and expects null. The displayTrailer assertion below it passes "aggregate" and also expects null. Neither shows that toAction ever returns a destination when it receives a universe directly. If displayFip were dropped from the conversion, the displayFip assertion would still pass, because null is also the answer for an unknown kind. The missing half is the positive case: the same contentId with "PROVIDER" should give Destination.DisplayFip("c", Universe.PROVIDER), and displayPlayer should give the matching DisplayPlayer.

Missing ids are checked here only for displayStore, with an empty GaiaActionIdsWsModel and a null universe. For a kind that needs both an id and a universe, passing null for both would not tell which absence caused the null result. I therefore pass "PROVIDER" for every kind in the missing-id test, so that a missing universe cannot explain the result. A loop over the type strings suits this, since the expectation is the same for each. Using the type as the assertNull message keeps a failure traceable to its kind.

The action helper currently requires ids, so every id-less action has to spell out GaiaActionIdsWsModel(). With an empty model as the default, action("displayFip"), which does not compile today, builds the same object as action("displayFip", GaiaActionIdsWsModel()). Existing calls that pass ids keep their meaning. I prefer this to a second helper, because the two would differ only in that argument, and the helper is private to the class.

I use the upper-case "PROVIDER" and do not test other spellings, because I would have to check how the converter treats case and unknown universes before fixing that in a test. The converter probably rejects a missing id for all five kinds already, so I expect no production change. If one of them fails, the converter should be examined before the expectation is relaxed.

@@ -30,7 +30,8 @@
 /** How the catalogue's web-service items become the app's contents, spots and destinations. */
 class CatalogueMappingTest {
 
-    private fun action(type: String, ids: GaiaActionIdsWsModel) = GaiaActionWsModel(type, ids)
+    /** An action of the given type; when ids is left out, the action carries none. */
+    private fun action(type: String, ids: GaiaActionIdsWsModel = GaiaActionIdsWsModel()) = GaiaActionWsModel(type, ids)
 
     @Test
     fun servedMenuAndTilesMapToLayoutsAndDestinations() = runBlocking {
@@ -96,4 +97,20 @@
         assertNull(toAction(action("displayTrailer", GaiaActionIdsWsModel(contentId = "c")), "aggregate"))
         assertNull(toAction(action("displayStore", GaiaActionIdsWsModel()), null))
     }
+
+    @Test
+    fun programmePageAndPlayerKeepTheGivenUniverse() {
+        // Both destinations carry the content id and the universe passed to toAction.
+        val ids = GaiaActionIdsWsModel(contentId = "c")
+        assertEquals(Destination.DisplayFip("c", Universe.PROVIDER), toAction(action("displayFip", ids), "PROVIDER"))
+        assertEquals(Destination.DisplayPlayer("c", Universe.PROVIDER), toAction(action("displayPlayer", ids), "PROVIDER"))
+    }
+
+    @Test
+    fun actionsWithoutTheirIdsGiveNoDestination() {
+        // A universe is always passed, so only the missing ids can explain the null.
+        for (type in listOf("displayFip", "displayPlayer", "displayBRContent", "displayContentList", "displayCategory")) {
+            assertNull(type, toAction(action(type), "PROVIDER"))
+        }
+    }
 }
